The update prompt trusts whatever it is told. When it is opened with an install label, it sends the user to the package installer without checking that the package file is still there. It also does not check that the file is a newer build of this app. A deleted, partial, foreign or already-installed file leads to a failed install. A missing path crashes on tap, and for a mandatory update this leaves the user stuck. The size field in the layout is also never filled in.

Before offering to install, the prompt should check that the package can actually be installed. If it cannot, it should offer a fresh download with the missing-file wording. When it can, it should show the package size.

Today the dialog reads four extras and builds its UI from them and from the static state in AppUpdater. The "type" extra becomes the download button's label. In onClick, the label alone decides what happens: the text "升级" starts UpdateService, and anything else builds a Uri from the "filePath" extra and fires ACTION_VIEW with the APK MIME type. No step checks that the path is set, that the file exists, or that it is a package this app can install.

That gap has concrete failure modes. If "filePath" is absent, updateFile is null and new File(updateFile) throws a NullPointerException the moment the user taps the button. If the file was deleted, cleaned out of a cache, or left half-written by an interrupted download, the installer opens and reports a parse error. The dialog has already finished and cleared AppSettingActivity.isUpdataing, so nothing offers to fetch the package again. A file left over from an earlier update, whose version is not above the running app, produces an installer screen that cannot upgrade anything. For a mandatory update this is worse still, because close is hidden and back is swallowed, so the only button available is the broken one.

The layout also has a tv_size view. findViewById() fetches it into a local called view and never touches it, so it shows whatever the layout holds. When we do have a real package on disk, its size is the one figure the user would like to see before installing.

My plan is to settle the button's meaning once, when the view is built, and store it in a field instead of re-reading the button text at click time. I keep the rule that decides the initial intent exactly as it is: any label other than "升级" means install. A caller that passes "升级" still always downloads, even if it also passes a path. A caller that passes "安装" with a good file still gets the installer. The only difference is that an install request now has to pass a check on the file first. If the check fails, the dialog drops to download mode, relabels the button "升级", and sets isDownFail. The existing title logic then shows "O.O文件丢失,是否重新下载?". That already-written sentence says exactly what happened, and since it is checked after the "安装" test it still wins over the install title.

Another approach would be to keep comparing the label in onClick and only validate the file there. But then the dialog would say "安装" and then quietly start a download, and the title and button would not match what the tap does. Deciding up front keeps the label, the title and the action in agreement. I still re-run the check inside onClick before installing, because the dialog can sit open while the file changes underneath it. If the check fails at that point, the tap falls through to the download so the user is never sent to a dead installer screen.

The check itself lives in a helper that returns the file size in bytes, or -1 when the file is not usable. It rejects a null or empty path, anything that is not a regular file, and a zero-length file. It then asks PackageManager.getPackageArchiveInfo to parse the archive, which catches truncated or corrupt downloads, and requires the archive's packageName to equal getPackageName(). Last, it compares the archive's versionCode with the installed one from getPackageInfo(getPackageName(), 0) and rejects anything that is not strictly newer. That last lookup declares NameNotFoundException. For the running app it should never happen, so in that case I accept the archive rather than forcing a pointless redownload.

I use the installed versionCode rather than comparing against AppUpdater.newVerName. I only know that newVerName is concatenated into a string, not its exact type. Static fields like that are also probably empty after the process is recreated, which would make a good file look stale. The installed version is always available and answers the real question, which is whether this package would upgrade the app.

Returning the size from the same helper lets findViewById() fill tv_size without reading the file twice. In install mode the view gets "大小:" plus Formatter.formatFileSize(this, size), matching the "版本号:" style of the version line. In download mode nothing is known about the size, so the view keeps its layout text as it does today. I rename the unused local to tv_size to match its siblings.

To keep onClick readable, I move the two actions into small private methods, one that starts UpdateService with "isNotify" set to true and one that launches the installer intent. Their bodies are the existing code unchanged, so the extras, flags and MIME type stay the same. The bookkeeping after the action also stays: isUpdataing is cleared and finish() is called. The close path, the ignore counter and onKeyDown are untouched. The new imports are PackageInfo, PackageManager and android.text.format.Formatter.

Two examples make the difference concrete. Suppose AppUpdater sends type "安装" and a filePath whose file has since been deleted. Today the title reads "本次更新不会耗费流量~~", the button reads "安装", and the tap opens the installer on a missing file. With the change, the title reads "O.O文件丢失,是否重新下载?", the button reads "升级", and the tap starts UpdateService. Suppose instead the same call points at a valid, newer package of 5,242,880 bytes. Today the dialog installs it and tv_size shows the layout default. With the change it still installs, and tv_size shows "大小:" followed by the platform's formatted size, roughly "5.00 MB" depending on locale and OS version. A third case is type "安装" with no filePath at all: today the tap crashes, and now the dialog opens in the redownload state.

Some comments have to change with the code. The class header says the label alone chooses between the service and the installer. The onClick comment says any non-"升级" label goes to the installer. The isDownFail field gets a short note that the dialog can now set it itself. The getIntentData javadoc is still accurate, since it only describes extras and their defaults.

For tests I would pin down the following. A "升级" label always starts the service, whatever the file. A "安装" label with a null path, a missing file, an empty file, a non-APK file, another app's APK, or an APK whose versionCode is less than or equal to the installed one ends up in the redownload state with the missing-file title. A valid newer package keeps the install title and label, shows the formatted size, and fires ACTION_VIEW with the package-archive type. It is also worth covering a file deleted between creation and the tap: that tap should start the service. In every case isUpdataing should end up false after the tap.

@@ -1,8 +1,10 @@
 /*
  * Runs as a dialog-style activity that offers an app update, built from intent extras and the
  * static state in AppUpdater. The "type" extra labels the download button and, together with
- * isDownFail, picks the title text. The download button either starts UpdateService or opens the
- * package installer on the given file, depending on that label. Close bumps an ignore counter
+ * isDownFail, picks the title text. Any label other than "升级" asks to install the given file; the
+ * file is first checked to be a parseable, newer package of this app, and when it is not the
+ * dialog switches to the missing-file prompt and the download button starts UpdateService instead.
+ * When a package is offered for install, its size is shown. Close bumps an ignore counter
  * unless the prompt came from a manual check. Every exit clears AppSettingActivity.isUpdataing,
  * and when AppUpdater.mustUpdate is set, both close and back are disabled.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +53,12 @@
 		isDownFail = getIntent().getBooleanExtra("isDownFail", false);
 	}
 
+	// Also set by findViewById() when an install was requested but the file cannot be installed.
 	private boolean isDownFail = false;
+
+	// Settled in findViewById(): true when the download button installs updateFile, false when it
+	// starts UpdateService.
+	private boolean installMode;
 
 	/**
 	 * A no-argument overload, separate from the Activity.findViewById(int) calls it makes.
@@ -59,18 +69,34 @@
 		if (type != null && type.length() > 0) {
 			btn_download.setText(type);
 		}
+		// Any label other than "升级" asks to install updateFile. That is only honoured when the file
+		// is a usable package; otherwise the dialog falls back to downloading it again.
+		long packageSize = -1;
+		installMode = !"升级".equals(btn_download.getText());
+		if (installMode) {
+			packageSize = checkUpdateFile();
+			if (packageSize < 0) {
+				installMode = false;
+				isDownFail = true;
+				btn_download.setText("升级");
+			}
+		}
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if ("安装".equals(type)) {
 			tv_title.setText("本次更新不会耗费流量~~");
 		}
 		// Checked after the type test so that the missing-file title replaces the install title
-		// when both apply.
+		// when both apply, including when the requested install file failed the check above.
 		if (isDownFail) {
 			tv_title.setText("O.O文件丢失,是否重新下载?");
 		}
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("版本号:" + AppUpdater.newVerName);
-		TextView view = (TextView) findViewById(R.id.tv_size);
+		TextView tv_size = (TextView) findViewById(R.id.tv_size);
+		// Only a verified package has a known size; in download mode the layout text stays.
+		if (packageSize >= 0) {
+			tv_size.setText("大小:" + Formatter.formatFileSize(this, packageSize));
+		}
 		TextView tv_descriptions = (TextView) findViewById(R.id.tv_descriptions);
 		tv_descriptions
 				.setText(AppUpdater.mUpdateDetails);
@@ -96,21 +122,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_download:
-			// Only the label "升级" starts the download service; any other label, including the
-			// install label, goes to the installer branch using the "filePath" extra.
-			if ("升级".equals(btn_download.getText())) {
-				Intent service = new Intent(this, UpdateService.class);
-				service.putExtra("isNotify", true);
-				startService(service);
+			// installMode was settled when the dialog was built. The file is checked again here
+			// in case it changed while the dialog was open; a file that no longer passes is
+			// downloaded again instead of being handed to the installer.
+			if (installMode && checkUpdateFile() >= 0) {
+				startInstall();
 			} else {
-				Uri uri = Uri.fromFile(new File(updateFile));
-				// ACTION_VIEW with the APK MIME type hands the file to the package installer, and
-				// NEW_TASK starts it in its own task.
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				startActivity(installIntent);
+				startDownload();
 			}
 			// Cleared on every exit path (download, close, and back when allowed) before the
 			// activity finishes.
@@ -129,6 +147,53 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of updateFile when it is a parseable package of this app with a
+	 * higher version code than the running one, or -1 when the path is absent, the file is missing
+	 * or empty, the archive cannot be parsed, or it belongs to another package or to an older or
+	 * equal version.
+	 */
+	private long checkUpdateFile() {
+		if (updateFile == null || updateFile.length() == 0) {
+			return -1;
+		}
+		File file = new File(updateFile);
+		if (!file.isFile() || file.length() == 0) {
+			return -1;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null || !getPackageName().equals(archive.packageName)) {
+			return -1;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			if (archive.versionCode <= installed.versionCode) {
+				return -1;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app is always installed; keep the archive if the lookup still fails.
+		}
+		return file.length();
+	}
+
+	private void startDownload() {
+		Intent service = new Intent(this, UpdateService.class);
+		service.putExtra("isNotify", true);
+		startService(service);
+	}
+
+	private void startInstall() {
+		Uri uri = Uri.fromFile(new File(updateFile));
+		// ACTION_VIEW with the APK MIME type hands the file to the package installer, and
+		// NEW_TASK starts it in its own task.
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		installIntent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		startActivity(installIntent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
